The invite dialog picks up an invite code from the clipboard only if it was copied before the dialog appears. Someone who opens the dialog first, then goes to another app to copy the code, returns to an empty input and has to paste by hand. An empty invite code input should be filled on return. Typed text must never be overwritten, and a code the user has deleted must not come back.

prefillShareCode reads the clipboard, and if CommonUtils.isValidPassword accepts the text it puts it into shareCodeInput and mirrors it in shareCode. It is a one-shot step: nothing in it looks at the clipboard a second time, and it probably runs while the dialog is being built. That suits a user who arrives with the code already copied. It does nothing for one who sees the dialog, realises a code is needed, and leaves to fetch it from a chat.

The natural moment to look again is when the dialog's window regains focus, because that is what happens when the user comes back from another app. Dialog already offers onWindowFocusChanged for this, so I override it, call super first, and then reuse prefillShareCode so that the acceptance rule stays in one place. A clipboard listener is the other candidate, but it needs registering and unregistering, and recent Android versions restrict clipboard access for apps without focus. Making the invite code label tappable would work too, but the user would have to discover it.

Filling on focus brings two risks. One is overwriting something the user typed, so the override acts only when shareCode is blank. The other is more subtle: a user may delete a prefilled code on purpose, and the same clipboard text would then return on every focus change. To avoid that I remember the last text that prefillShareCode filled in, in offeredCode, and skip the refill when the clipboard still holds exactly that. A different code copied later is still taken. Blank clipboard text is skipped before the comparison, which also keeps equals away from a null.

Take a dialog opened with an empty clipboard, after which the user copies AB12CD34, supposing isValidPassword accepts it. Today the input is still empty on return. With the override, shareCode is blank, the clipboard text differs from the null offeredCode, and the input shows AB12CD34. If the user then clears it and switches apps again, offeredCode equals the clipboard text and the input stays empty. If the user had typed XY99 before leaving, shareCode is not blank and the clipboard is not consulted at all. When the dialog first gains focus with a code already prefilled, the same blank check ends the method early.

prefillShareCode keeps its signature and what it puts in the input, so the main page that constructs the dialog needs no change. I rely on setText reaching the input's text watcher, which probably re-evaluates the register button; that has to be checked. A test should build the dialog with an empty clipboard, set a valid clip, call onWindowFocusChanged(true), and expect both the input and shareCode to hold it. Further cases should pin that typed text survives, that a deleted code is not restored, that a newly copied one is, and that losing focus changes nothing.

@@ -102,6 +102,11 @@
     public String phone;
     public String verifyCode;
     public String shareCode;
+    /**
+     * The clipboard text last filled in as the invite code, or null if there was none. It keeps a
+     * code the user has deleted from being filled in again.
+     */
+    private String offeredCode;
 
     public LinearLayout slidingBox;//滑块容器
     public WebView slideWebView;
@@ -312,7 +317,27 @@
         if (CommonUtils.isValidPassword(pasteText)) {
             shareCodeInput.setText(pasteText);
             shareCode = pasteText;
-        }
+            offeredCode = pasteText;
+        }
+    }
+
+    /**
+     * 窗口重新获得焦点时，再次尝试粘贴邀请码
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may have left to copy the code from another app. Only an empty input is
+        // filled, so typed text is never overwritten.
+        if (!hasFocus || !StringUtils.isBlank(shareCode)) {
+            return;
+        }
+        // The same text was filled in before and the user deleted it, so it is not offered again.
+        String pasteText = CommonUtils.getClipboardText();
+        if (StringUtils.isBlank(pasteText) || pasteText.equals(offeredCode)) {
+            return;
+        }
+        prefillShareCode();
     }
 
 
